Reloading the quick-info catalog is not safe today. The shared catalog is cleared and refilled in place, so a page request during a reload can miss fragments. A reload that fails partway leaves a half-filled catalog while the loaded flag still says true from the earlier load. A missing quickinfo.xml produces an empty catalog that counts as loaded and is never retried. Readers should only ever see a complete catalog, a failed load should keep the previous one, and a missing root document should count as a failure.

Right now `loadDocument` works directly on the static `loader`. It calls `loader.clear()`, adds "quickinfo.xml" as a source, and then reads and parses every include that `nextInclude` hands back. Only at the very end does it set `loaded = true`. Loading is serialized by `synchronized (loader)` in `ensureContext`, `loadFromResources` and `loadFromSite`.

Readers do not take that lock. `handle()` calls `loader.getFragment(b)` with no synchronization. The controller side calls `QuickInfoPage.loadFromSite(...)` and then `QuickInfoPage.loader.getGroup(...)` on the same shared object. While a reload is running, a reader can land on a catalog that has just been cleared or is only partly refilled. The lock protects the writers from each other and does nothing for the readers.

The failure path is worse. The comment in the loop says an IOException or SAXException aborts "and leave loaded false". That only holds on the first load. `loadFromResources` reloads no matter what the flag says. If an earlier load succeeded, `loaded` is already true, and nothing sets it back to false after `clear()`. Take a reload where the second include has malformed XML, so `parse` throws SAXException. The catalog then holds the root and the first include, the rest is gone, and `loaded` is still true. A request with b naming a fragment from a later file gets null from `getFragment`. The page then shows the raw, HTML-encoded parameter text. `loadFromSite` never repairs this, because it returns early whenever `loaded` is true.

A missing root document is a separate gap. When `readText` returns null for "quickinfo.xml", the loop logs "no url quickinfo.xml" and continues. `nextInclude` then probably returns null, since nothing was parsed, so `loaded` becomes true with an empty catalog. Every later `loadFromSite` call returns immediately, and every quick-info page falls back to the encoded "i" or "b" text. Skipping a missing include makes sense. Skipping the one file that defines the catalog does not.

My fix is to build a fresh `QuickInfoCatalog` next to the live one and publish it only once it is complete. The build goes into its own method, `buildCatalog`, which runs the same loop on a local catalog: the same `addSource`, `nextInclude` and `parse` calls, the same "raw/" prefix, the same warnings and the same handling of ParserConfigurationException. `loadDocument` then just assigns the result to `loader` and sets `loaded = true`. If the build throws, neither assignment happens. The previous catalog stays in place and `loaded` keeps its earlier value.

Publishing by assignment needs `loader` to be volatile. Readers take no lock, and without volatile they could see the new reference before the writes made inside the catalog while it was built. With volatile, a reader that picks up the new reference also sees everything written to that catalog before it was published. The field keeps its name, its type and its package-private access. The controller's `QuickInfoPage.loader.getGroup(...)` still compiles and reads whichever catalog is current. After `loadFromSite` returns, that is the newly loaded one.

Once the reference changes, `synchronized (loader)` is no longer a real lock. Two threads could hold monitors on two different catalog objects and run loads at the same time. I considered locking on `QuickInfoPage.class` instead. A private static final object is better, because no other code can take it and it never changes. All three static entry points move to that `lock`, and it also guards `loaded`. If other code still synchronizes on `QuickInfoPage.loader` while reading, that probably does no harm. A published catalog is never changed again, so such a lock has nothing to protect, though it also blocks nothing.

The other option was to keep mutating one catalog and make `handle()` and the controller lock while reading. That would put lock traffic on every page render. It would also mean touching the controller, and it still would not fix a failed reload leaving a partial catalog. Build-then-swap solves the concurrency problem and the rollback problem together, and it only changes this class.

For the root document, I check inside the loop whether the missing url equals the root name, now kept in a `ROOT` constant so the source and the check cannot drift apart. If it does, the build throws `IOException("no url quickinfo.xml")`, reusing the wording of the existing warning. I compare against the name instead of counting iterations because I would otherwise depend on `nextInclude` returning the root first. That is probably true, but the name check does not need it. Missing includes other than the root are still logged with `Log.w` and skipped, as before.

Callers will notice one difference: `loadFromResources` now throws IOException when "quickinfo.xml" cannot be read. Before, that case returned normally with an empty catalog. Its signature already declares IOException, so every caller already has to handle it. In `loadFromSite` the exception ends up in the existing `catch (IOException e)` and is logged as "load". `loaded` stays false, so the next call from the controller tries again. That is the retry behaviour the root case has been missing.

Some edge cases. On the very first load, `loader` starts as an empty catalog created in the field initializer, so readers before any load behave as they do now. An include that names "quickinfo.xml" again hits the root check only if reading it returns null. The root was already read successfully at that point, so this would only happen if the resource vanished during the build, and failing then is reasonable. ParserConfigurationException is still logged and skipped for each file, as the loop comment says. I update that comment so it lists the missing root next to IOException and SAXException as reasons to abort. I also drop the phrase about leaving loaded false, because the accurate statement is that nothing is published.

Concrete case one: quickinfo.xml is absent. Today the result is a warning, `loaded == true`, an empty catalog, and a request with b=intro renders "intro" from then on. With the change, `loadFromSite` logs the IOException, `loaded` stays false, the catalog is whatever it was before, and the next call retries. Concrete case two: after a good load, `loadFromResources` hits a SAXException in an include. Today the catalog is cleared and partly refilled while `loaded` stays true. With the change, the SAXException reaches the caller as before, and readers keep the complete earlier catalog.

The header comment says the catalog is "guarded by locking on it", and the field's javadoc says "all loading synchronizes on this object". Both become false, so I rewrite them to describe publish-after-build and the private lock. `loadFromResources` gets a short javadoc saying it always reloads and that a failure keeps the previous catalog. The `loadFromSite` comment gains a note that a failed load leaves `loaded` as it was, so a later call tries again. `handle()` needs no change, because it reads `loader` once per request and so already works against one consistent catalog.

A test should cover three things. A build failure in a later include after a successful load must leave `getFragment` returning the old fragments and `ensureContext()` returning true. A missing root must make `loadFromResources` throw IOException and leave `ensureContext()` false. A `loadFromSite` call after a failed first attempt must load again and not return early.

@@ -1,7 +1,8 @@
 /*
- * Serves quick-info fragments as template pages and owns the catalog, shared statically and
- * guarded by locking on it. The catalog is read from "quickinfo.xml" and every file it includes,
- * from the "raw/" resources.
+ * Serves quick-info fragments as template pages and owns the catalog, shared statically. The
+ * catalog is read from "quickinfo.xml" and every file it includes, from the "raw/" resources.
+ * Each load builds a complete new catalog and only then publishes it, so readers need no lock
+ * and never see a half-built or half-cleared catalog.
  */
 package com.JalnoVo.Parole.Android.Hilfe;
 
@@ -25,33 +26,54 @@
 public class QuickInfoPage extends TemplatePageResources {
 
 	/**
-	 * Shared by every page instance and by QuickInfoController; all loading synchronizes on this
-	 * object.
+	 * The catalog in use, shared by every page instance and by QuickInfoController. It is built
+	 * completely before it is published here and is not changed afterwards, so readers use it
+	 * without locking; a reload replaces the reference as a whole.
 	 */
-	static QuickInfoCatalog loader = new QuickInfoCatalog();
+	static volatile QuickInfoCatalog loader = new QuickInfoCatalog();
 	static boolean loaded = false;
 
+	/** Serializes loads and guards loaded; private, so no other code can hold it. */
+	private static final Object lock = new Object();
+
+	/** The root document; without it there is no catalog to publish. */
+	private static final String ROOT = "quickinfo.xml";
+
+	/**
+	 * Builds a new catalog and publishes it only when it is complete. An IOException or
+	 * SAXException, including a missing root document, leaves the previous catalog and loaded
+	 * unchanged. Callers hold lock.
+	 */
 	private static void loadDocument(AndroidResourceProvider resources) throws IOException, SAXException {
-		loader.clear();
-		loader.addSource("quickinfo.xml");
+		QuickInfoCatalog catalog = buildCatalog(resources);
+		loader = catalog;
+		loaded = true;
+	}
+
+	private static QuickInfoCatalog buildCatalog(AndroidResourceProvider resources) throws IOException, SAXException {
+		QuickInfoCatalog catalog = new QuickInfoCatalog();
+		catalog.addSource(ROOT);
 
 		String url;
-		// Each include is read and parsed until nextInclude yields null. A missing file or a
-		// parser setup error is logged and skipped, while IOException and SAXException abort and
-		// leave loaded false.
-		while ((url = loader.nextInclude()) != null) {
+		// Each include is read and parsed until nextInclude yields null. A missing include or a
+		// parser setup error is logged and skipped, while a missing root document, IOException
+		// and SAXException abort the build so that nothing is published.
+		while ((url = catalog.nextInclude()) != null) {
 			String text = PageDirectiveHandler.readText(resources.relativePath("raw/" + url));
 			if (text == null) {
+				if (ROOT.equals(url)) {
+					throw new IOException("no url " + url);
+				}
 				Log.w("QuickInfoPage", "no url " + url);
 				continue;
 			}
 			try {
-				loader.parse(text);
+				catalog.parse(text);
 			} catch (ParserConfigurationException e) {
 				Log.e("QuickInfoPage", "load", e);
 			}
 		}
-		loaded = true;
+		return catalog;
 	}
 
     /**
@@ -90,16 +112,20 @@
 	}
 
 	public static boolean ensureContext() {
-		synchronized (loader) {
+		synchronized (lock) {
 			return loaded;
 		}
 	}
 
+	/**
+	 * Always reloads. On failure, including a missing "quickinfo.xml", the exception is thrown and
+	 * the previously published catalog stays in use.
+	 */
 	public static void loadFromResources(AndroidResourceProvider source) throws IOException, SAXException {
 
 		if (source == null) return;
 
-		synchronized (loader) {
+		synchronized (lock) {
 			loadDocument(source);
 		}
 	}
@@ -108,8 +134,9 @@
 
 		if (server == null) return;
 
-		synchronized (loader) {
-			// Loads at most once; loadFromResources ignores this flag and reloads.
+		synchronized (lock) {
+			// Loads at most once; loadFromResources ignores this flag and reloads. A failed load
+			// leaves loaded as it was, so after a failed first load a later call tries again.
 			if (loaded) return;
 
 			FileSource source = server.getConfig().getFilters().findMount("/res");
